A disabled InputField still looks and acts partly live. With highlight set it keeps the slate active border, the hint keeps its enabled colour, and icons without an explicit tint stay slate next to dimmed text. Worse, tapping the trailing icon still runs onTrailingClick, so a field that claims to be disabled can still trigger its action. A disabled field should never show the active border, its hint and default-tinted icons should be dimmed like its text, and its trailing icon should ignore taps without shifting the layout. Explicit icon tints and every enabled state must stay as they are.

The header comment says that the active flag, together with enabled and isValid, picks the border, fill and hint colours. The code only does that for the fill. containerColor checks !enabled first and textColor switches between slate and mint, but the border, the hint, the icon tints and the trailing tap never look at enabled. A disabled field is therefore a mixture of two states.

The border is the most visible case. Its when expression begins with isActive, and isActive is isFocused || highlight, so enabled has no part in it. A caller that sets highlight = true on a disabled field gets the slate border, which is the same signal an enabled, focused field gives. The lilac fill says one thing and the border says the opposite.

The trailing icon is the more serious case, because it concerns behaviour and not only colour. When onTrailingClick is not null, the 40 dp box always receives clickableNoRipple, whatever enabled holds. If the handler clears the text or opens something, which is probably what such handlers do, the user can still trigger it on a field that is supposed to be locked. The slate icon even invites the tap.

Take a field with enabled = false, isValid = true, highlight = true, an empty value, an untinted trailing icon and a click handler. Under the present lines the border target is colorSlate, the fill is colorLilac, the hint is contentSecondary, the icon is colorSlate, and a tap calls the handler. Under the new lines the border target is colorCoral, the fill is still colorLilac, the hint and the icon are both colorMint, and a tap on the icon does not call the handler.

The cause is that each colour is decided on its own, with its own set of conditions. I could add an enabled check to each of those expressions, and that would work today. It would also leave the same trap in place, because the next colour or state would again have to be remembered in several scattered spots. I prefer to resolve all the colours together in one private function, inputFieldColors, which returns a small private InputFieldColors holder.

That function deals with the disabled state first and returns early. Only the enabled branch reads isActive, so neither focus nor highlight can leak into a disabled field. This also means I do not have to rely on the interaction source reporting a loss of focus when a focused field becomes disabled. Whatever isFocused says at that moment, the disabled colours do not depend on it.

I leave isActive itself as isFocused || highlight. Adding enabled to it would fix the border, but it would do nothing for the hint or the icons, and the rule would then live in two places. The comment above isActive does need correcting, because its example of a highlighted, invalid field with a slate border and a white fill now holds only when the field is enabled.

For the disabled border I keep the colours that an idle disabled field already has, which are colorCoral when isValid is true and colorPeach when it is false. A new dedicated disabled border colour would alter fields that are not misbehaving, and dropping the peach would hide the fact that the locked value is invalid. So the only disabled fields whose border changes are those that were focused or highlighted.

The hint and the untinted icons take colorMint, because that is the colour the typed text already uses when disabled. One consequence is that a hint in an empty disabled field has the same colour as typed text would have. I accept that, since the field cannot be used in that state anyway, and matching the text is more consistent than leaving the hint in its enabled colour. An invalid disabled field also loses the contentTertiary hint, but its peach border still marks the error.

Explicit tints are a separate question. A caller that passes leadingIconTint or trailingIconTint has chosen a colour deliberately, and overriding it would take that choice away. I therefore keep the Color.Unspecified checks and change only the fallback, from colorSlate to the resolved icon colour. A caller that wants a custom tint dimmed when the field is disabled can still pass a different one.

For the tap, the box must keep its 40 dp size even when the field is disabled. Falling through to the branch for a missing handler would draw the bare icon at its own size, so the icon would move and the text area would change width whenever enabled flips. Instead I keep the box and apply clickableNoRipple only when enabled is true, with a plain Modifier otherwise. I do not pass an enabled argument to clickableNoRipple, because I would first have to check that it accepts one.

The enabled branch must reproduce today's results exactly. With enabled = true, isValid = false and highlight = true, the present lines give a slate border and a white fill, and the new ones do the same. With highlight off and no focus, that field has a peach border and an ivory fill both before and after. The fill condition becomes isValid || isActive, which is simply the two white cases of the old when expression joined together. The border is still animated, and the text style is still remembered per text colour.

One risk remains to be checked among the callers. Someone may use a disabled field as a read-only display and rely on its trailing icon to open a picker. That would stop working, and such a caller would need to keep the field enabled or place its button elsewhere. I still think ignoring the tap is right, because enabled = false ought to cover the whole control.

Tests should pin down the behaviour first: with enabled = false a tap on the trailing icon does not invoke the handler, with enabled = true it invokes it once, and the icon box has the same size in both cases. For the colours, a table over enabled, highlight and isValid is enough. The disabled rows should show the same colours with and without highlight, and the enabled rows should match the present values. One more case should confirm that an explicit tint survives in a disabled field.

@@ -3,8 +3,9 @@
  * line underneath. The caller owns the text: value comes in and each edit goes out through
  * onValueChange, so the field shows only what the caller passes back. Focus is read from an
  * interaction source shared with the inner BasicTextField and combined with highlight into one
- * active flag. That flag, together with enabled and isValid, picks the border, fill and hint
- * colours. An optional FocusRequester is attached to the inner text field, so callers can move
+ * active flag. That flag, together with enabled and isValid, picks the colours of the border, fill,
+ * typed text, hint and icons. A disabled field never shows the active look, and its trailing icon
+ * ignores taps. An optional FocusRequester is attached to the inner text field, so callers can move
  * focus into it from code.
  */
 package ui.components
@@ -54,6 +55,55 @@
 private val InputFieldCursorBrush = SolidColor(ColorPalette.colorSlate)
 
 /**
+ * The colours InputField draws with in one state. They are resolved together, so a state such as
+ * disabled cannot reach some parts of the field and miss others. icon is only the default tint; a
+ * tint passed by the caller takes precedence over it.
+ */
+private class InputFieldColors(
+    val border: Color,
+    val container: Color,
+    val text: Color,
+    val hint: Color,
+    val icon: Color,
+)
+
+/**
+ * Picks the colours for one combination of enabled, isActive and isValid. Disabled is decided
+ * first and does not look at isActive, so neither focus nor highlight can make a disabled field
+ * look live.
+ */
+@Composable
+private fun inputFieldColors(
+    enabled: Boolean,
+    isActive: Boolean,
+    isValid: Boolean,
+): InputFieldColors {
+    // The border of a field that is not active; it still marks an error while disabled.
+    val idleBorder = if (isValid) ColorPalette.colorCoral else ColorPalette.colorPeach
+
+    if (!enabled) {
+        // Lilac fill with everything inside it dimmed to mint, whatever isValid holds.
+        return InputFieldColors(
+            border = idleBorder,
+            container = ColorPalette.colorLilac,
+            text = ColorPalette.colorMint,
+            hint = ColorPalette.colorMint,
+            icon = ColorPalette.colorMint,
+        )
+    }
+
+    // Active wins over isValid for the border and the fill, so only an idle field with an error
+    // gets peach and ivory.
+    return InputFieldColors(
+        border = if (isActive) ColorPalette.colorSlate else idleBorder,
+        container = if (isValid || isActive) ColorPalette.colorWhite else ColorPalette.colorIvory,
+        text = ColorPalette.colorSlate,
+        hint = if (isValid) ContentColors.contentSecondary else ContentColors.contentTertiary,
+        icon = ColorPalette.colorSlate,
+    )
+}
+
+/**
  * options defaults to a KeyboardOptions built from keyboardType, so keyboardType has an effect
  * only when options is not passed; an explicit options value replaces it entirely.
  */
@@ -85,37 +135,29 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // highlight lets a caller force the active look without focus; for example, highlight = true
-    // on an unfocused, invalid field still gives a slate border and a white fill.
+    // on an enabled, unfocused, invalid field still gives a slate border and a white fill. While
+    // the field is disabled, inputFieldColors ignores this flag.
     val isActive = isFocused || highlight
     // The shape is rebuilt only when cornerRadius changes, and the same object clips both the
     // background and the border.
     val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
-    // Active wins, so a focused or highlighted field shows slate whatever isValid holds. Colour
-    // changes are animated rather than snapped.
+    val colors = inputFieldColors(
+        enabled = enabled,
+        isActive = isActive,
+        isValid = isValid,
+    )
+
+    // Border colour changes are animated rather than snapped.
     val borderColor by animateColorAsState(
-        targetValue = when {
-            isActive -> ColorPalette.colorSlate
-            isValid -> ColorPalette.colorCoral
-            else -> ColorPalette.colorPeach
-        },
+        targetValue = colors.border,
         label = "InputField.border",
     )
 
-    // Disabled is checked first, so a disabled field keeps the lilac fill whatever isValid holds.
-    // A valid field and an active one use white, and only an idle field with an error gets ivory.
-    val containerColor = when {
-        !enabled -> ColorPalette.colorLilac
-        isValid -> ColorPalette.colorWhite
-        isActive -> ColorPalette.colorWhite
-        else -> ColorPalette.colorIvory
-    }
-
-    val textColor = if (enabled) ColorPalette.colorSlate else ColorPalette.colorMint
     val baseTextStyle = TypographyTokens.bodyLargeAlt
     // The copy is remembered per text colour, so it is rebuilt only when enabled flips the colour
     // between slate and mint.
-    val textStyle = remember(textColor) { baseTextStyle.copy(color = textColor) }
+    val textStyle = remember(colors.text) { baseTextStyle.copy(color = colors.text) }
 
     Column(
         modifier = modifier,
@@ -128,7 +170,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TouchSizeTokens.minTouchTarget)
-                .background(containerColor, shape)
+                .background(colors.container, shape)
                 .border(1.dp, borderColor, shape)
                 .padding(horizontal = SpacingTokens.spacing16),
             contentAlignment = Alignment.CenterStart,
@@ -143,10 +185,11 @@
                         painter = leadingIcon,
                         contentDescription = null,
                         modifier = Modifier.padding(end = SpacingTokens.spacing12),
+                        // A tint passed by the caller is used as it is, even while disabled.
                         tint = if (leadingIconTint != Color.Unspecified) {
                             leadingIconTint
                         } else {
-                            ColorPalette.colorSlate
+                            colors.icon
                         },
                     )
                 }
@@ -165,11 +208,12 @@
                     // Hint shown underneath the field while it is empty
                     if (value.isEmpty()) {
                         // The hint uses the same style as the typed text so the two line up, with
-                        // a secondary colour when valid and a tertiary one when invalid.
+                        // a secondary colour when valid and a tertiary one when invalid. While
+                        // the field is disabled, it is dimmed like the typed text.
                         Label(
                             text = hint,
                             style = TypographyTokens.bodyLargeAlt,
-                            color = if (isValid) ContentColors.contentSecondary else ContentColors.contentTertiary,
+                            color = colors.hint,
                         )
                     }
 
@@ -197,15 +241,22 @@
                     val iconTint = if (trailingIconTint != Color.Unspecified) {
                         trailingIconTint
                     } else {
-                        ColorPalette.colorSlate
+                        colors.icon
                     }
                     // With a click handler, the icon is centred in a 40 dp tap box; without one,
                     // only the bare icon is drawn and it takes just its own size.
                     if (onTrailingClick != null) {
+                        // A disabled field ignores taps but keeps the box, so the icon and the
+                        // text area do not move when enabled changes.
+                        val tapModifier = if (enabled) {
+                            Modifier.clickableNoRipple(onClick = onTrailingClick)
+                        } else {
+                            Modifier
+                        }
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
-                                .clickableNoRipple(onClick = onTrailingClick),
+                                .then(tapModifier),
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
